When the theme of the rank list changes while rows already exist, those rows come out only partly recolored: the divider line keeps the color of the theme that was current when the row view was created. The switch also reloads the whole list, although nothing but colors has changed.

A theme change should bring every color of every existing row in line with the new theme, divider included, and keep the highlight on the user's own row. It should touch colors only, so changing the theme no longer refreshes row contents; callers that change the list must announce that themselves.

The problem sits between two pieces of code that each handle part of a row's colors. The init block in Holder sets five colors, namely the menuBg background, the name, rank and time text, and the lineView background. The bind code sets the first four again for each row, but it never touches lineView. The comment above init says so openly: the divider is colored only there.

That would be fine if the theme were fixed before the first row view is created, but setTheme exists so that it can change later. Today it stores the new value and calls notifyDataSetChanged, relying on the next bind to bring the new colors in. A reused holder does not run init again, so its divider stays in the old theme's bgColor while everything around it moves on.

The result can even be mixed within one list. After notifyDataSetChanged, RecyclerView reuses some holders and may create others. A new holder runs init under the new theme and gets the right divider, while a reused one keeps the old divider. Which rows look wrong therefore depends on recycling and not on anything in the data.

Take a row with isMe false that is created under the default theme, followed by setTheme with a dark theme. Under the present lines, once the row is bound again in the same holder, menuBg has the dark bgSubColor and the three texts have the dark textColor, but lineView still has the default theme's bgColor. Under the new lines all five colors come from the dark theme, and they do so before setTheme returns.

The smallest fix is to add one lineView call to the bind code. It would cure the symptom, but the same colors would still be listed in two places, and that duplication is how the divider got forgotten. It would also keep the second weakness: a change that concerns only colors forces every row through a full bind. A bind writes the name and time texts again and, given the imageDownloader field, probably asks for the row's picture again too.

So I prefer to let Holder own all its colors in a single function, repaint, and to let setTheme call it on the holders that exist. The init block calls repaint for a fresh row, and the bind code reaches it through paint. With only one list of colors, a color added later cannot be applied at creation and missed on a theme change.

A payload passed to notifyItemRangeChanged would be the more conventional RecyclerView answer. This adapter, however, overrides an onBindViewHolder that receives a RankInfo, which comes from BaseRecyclerAdapter. I would first have to check how that base class passes payloads on and how it maps positions to items. Repainting the holders directly needs none of that knowledge.

For this, the adapter has to know its holders. Walking the children of the attached list is not enough, because holders that are cached off screen can return without a new bind and would then show the old theme. I therefore register each holder in onGetHolder, which is where this adapter constructs them, so the set covers visible, cached and pooled rows alike.

The set must not keep discarded holders alive, since each one holds a whole row view. A set built from a WeakHashMap solves this: a holder still in use is strongly referenced by the RecyclerView machinery, and one that has been dropped can be collected. The map's values are plain Boolean objects, so they do not refer back to the keys. Everything here runs on the main thread, as view work must, so the set needs no locking.

Repainting outside a bind raises one question, namely whether the row belongs to the user, because there is no RankInfo at hand. The holder therefore remembers the answer from its last bind in isOwnRow. It starts as false, so a holder that has not been bound yet gets the ordinary theme colors, exactly as init gives it now. The next bind overwrites the value in either direction, so a recycled holder cannot carry the highlight over to somebody else's row.

For the user's own row, consider isMe true and the same switch to a dark theme. The background stays #55009cff and the name and time stay fw_white, both now and afterwards. The rank text takes the dark textColor in both versions. The divider is the difference: it keeps the old bgColor today and gets the dark one afterwards. I leave the rank text following the theme on a highlighted row, because changing that is a separate design decision.

The feedback icon's visibility is set in the same two branches as the colors, but it is content and does not depend on the theme. I keep it in the bind code as a single assignment that yields INVISIBLE for the user's row and VISIBLE for all others. A theme change has no reason to touch it.

One effect is noticeable to callers: setTheme no longer announces a data change. Code that altered the list and relied on setTheme to display it would now show stale rows. RankLevelActivity is the screen that calls setTheme, and it also calls notifyDataSetChanged itself. The other screens that use this adapter call notifyDataSetChanged as well, so I expect no loss, though the order of the calls in RankLevelActivity deserves a quick look. The comment on setTheme should state this duty, and the comments that describe rebinding have to be corrected.

A test should create a holder through onGetHolder, call setTheme with a theme whose bgColor differs from the default, and check the lineView background without any bind in between. A second case binds a row with isMe true, changes the theme, and expects the highlight and the white texts to survive while the rank text and divider change. Binding that same holder to a row with isMe false should then bring back the plain theme colors. Finally, a registered data observer should receive no onChanged call from setTheme, which pins down that a theme change is about colors alone.

@@ -1,9 +1,10 @@
 /*
  * Fills each row of a ranked list from RankInfo items: the row's position gives the rank, the
  * first three positions get images instead of numbers, and the current user's own row is
- * highlighted. Holder applies the theme colors once when a row view is created. onBindViewHolder
- * then sets the per-row content and colors on every bind. setTheme swaps the color set and rebinds
- * every row, so theme changes always go through it.
+ * highlighted. Holder owns every color of its row and paints them when the row view is created and
+ * again on each bind, while onBindViewHolder sets the per-row content. setTheme swaps the color set
+ * and repaints the rows that already exist without binding them again, so theme changes always go
+ * through it.
  */
 package com.cyvanix.forum.sudoku.adapter
 
@@ -20,6 +21,8 @@
 import com.cyvanix.framework.ui.BaseRecyclerView
 import com.cyvanix.framework.utils.ImageDownloader
 import com.cyvanix.framework.utils.Tools
+import java.util.Collections
+import java.util.WeakHashMap
 
 class RankByCodeAdapter(infoList: List<RankInfo>?) : BaseRecyclerAdapter<RankByCodeAdapter.Holder, RankInfo>(infoList,
     R.layout.rank_by_code_item_layout
@@ -28,22 +31,32 @@
     private val imageDownloader = ImageDownloader.getInstance()
 
     /**
-     * Colors for rows that are not the user's own; starts at the default theme and is read both
-     * when holders are created and on every bind.
+     * Every row holder created so far, whether on screen, cached or waiting to be recycled, so that
+     * a theme change reaches all of them. The references are weak, so a holder that the list has
+     * dropped can still be collected.
+     */
+    private val holders: MutableSet<Holder> = Collections.newSetFromMap(WeakHashMap<Holder, Boolean>())
+
+    /**
+     * Colors for the rows, apart from the fixed ones of the user's own row; starts at the default
+     * theme and is read each time a holder paints itself.
      */
     private var theme: AppThemeEnum = AppThemeEnum.defTheme
 
     /**
-     * Stores the new theme, then notifyDataSetChanged makes existing rows bind again so they pick
-     * up the new colors.
+     * Stores the new theme and repaints every existing row with it. Only colors change here: no row
+     * is bound again, so a caller that also changed the list has to call notifyDataSetChanged
+     * itself.
      */
     fun setTheme(theme: AppThemeEnum) {
         this.theme = theme
-        notifyDataSetChanged()
+        holders.forEach { it.repaint() }
     }
 
     override fun onGetHolder(view: View, viewType: Int): Holder {
-        return Holder(view)
+        val holder = Holder(view)
+        holders.add(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: Holder, info: RankInfo, position: Int) {
@@ -53,21 +66,10 @@
         holder.nameText.text = "${info.name}"
         holder.timeText.text = "${info.result}"
 
-        // Both branches set background, name and time colors and feedback visibility, so a
-        // recycled holder never keeps the previous row's highlight. The user's own row gets a
-        // fixed highlight color, white text and no feedback icon.
-        if (info.isMe) {
-            holder.menuBg.setBackgroundColor(Color.parseColor("#55009cff"))
-            holder.nameText.setTextColor(Tools.getResColor(R.color.fw_white))
-            holder.timeText.setTextColor(Tools.getResColor(R.color.fw_white))
-            holder.feedbackImage.visibility = View.INVISIBLE
-        } else {
-            holder.menuBg.setBackgroundColor(theme.bgSubColor)
-            holder.nameText.setTextColor(theme.textColor)
-            holder.timeText.setTextColor(theme.textColor)
-            holder.feedbackImage.visibility = View.VISIBLE
-        }
-        holder.rankText.setTextColor(theme.textColor)
+        // The user's own row is highlighted and has no feedback icon. Both are set for every row,
+        // so a recycled holder never keeps the previous row's state.
+        holder.paint(info.isMe)
+        holder.feedbackImage.visibility = if (info.isMe) View.INVISIBLE else View.VISIBLE
         // Positions 0, 1 and 2 swap the number for the first, second and third images. INVISIBLE
         // rather than GONE keeps the hidden view's space. Position 3 shows the text 4 with the
         // image hidden.
@@ -121,14 +123,42 @@
         val headImage = itemView.findViewById<RoundedImageView>(R.id.ivHead)
 
         /**
-         * Runs once per holder with the theme current at creation; the divider line is colored
-         * only here, while the other colors are set again on each bind.
+         * Whether the row shows the current user. Kept from the last bind, because repaint also
+         * runs on a theme change, when no RankInfo is at hand.
+         */
+        private var isOwnRow = false
+
+        /**
+         * Gives a new row the colors of the theme current at creation, before its first bind.
          */
         init {
-            menuBg.setBackgroundColor(theme.bgSubColor)
-            nameText.setTextColor(theme.textColor)
+            repaint()
+        }
+
+        /**
+         * Called on each bind; remembers whose row this is and colors it accordingly.
+         */
+        fun paint(isOwnRow: Boolean) {
+            this.isOwnRow = isOwnRow
+            repaint()
+        }
+
+        /**
+         * Sets every color of the row from the current theme. This is the only place that colors a
+         * row, so creation, bind and theme change cannot drift apart.
+         */
+        fun repaint() {
+            // The user's own row gets a fixed highlight color and white text in every theme.
+            if (isOwnRow) {
+                menuBg.setBackgroundColor(Color.parseColor("#55009cff"))
+                nameText.setTextColor(Tools.getResColor(R.color.fw_white))
+                timeText.setTextColor(Tools.getResColor(R.color.fw_white))
+            } else {
+                menuBg.setBackgroundColor(theme.bgSubColor)
+                nameText.setTextColor(theme.textColor)
+                timeText.setTextColor(theme.textColor)
+            }
             rankText.setTextColor(theme.textColor)
-            timeText.setTextColor(theme.textColor)
             lineView.setBackgroundColor(theme.bgColor)
         }
 
